Looking up a home's details is fragile about how the home path is written. A home given with a trailing slash, or with stray whitespace around it, does not match its line in install/orabasetab, so the Oracle base comes back as "N/A" even though the file records it. The documented "N/A" placeholder is still treated as a real relative path. A matching orabasetab line with an empty base field returns an empty string instead of "N/A". Equivalent spellings of the same home should give the same details, and an unknown home or base should always read "N/A".

Today getOHDetails passes the caller's string straight to both lookups. release builds bin/sqlplus under it and puts the same string into the child's ORACLE_HOME. base reads install/orabasetab and requires the first colon-separated field to equal the home exactly. The comment there even admits that a trailing separator on only one side gives no match and therefore N/A. That is the root of the problem. The path is compared as text, and the text a caller holds is not always the text the installer wrote.

Callers feed this from configuration. AutoUpgMain passes the target home from the user's config, and ExecutionEnv falls back to the base reported here whenever its own base is "N/A". A user writing "/u01/app/oracle/product/19c/dbhome_1/" in a config file is entirely ordinary. Today that home gives an Oracle base of "N/A", and ExecutionEnv then carries "N/A" on as if nothing were known.

Take the orabasetab line "/u01/app/oracle/product/19c/dbhome_1:/u01/app/oracle:OraDB19Home1:N:". With the home "/u01/app/oracle/product/19c/dbhome_1/", fields[0] is the path without the slash, equals fails, and base returns "N/A". Under the new lines the home is reduced to ".../dbhome_1" before either lookup, the field goes through the same stripping, and base returns "/u01/app/oracle". The release lookup already coped with the trailing slash, because File joins the parts itself. Only the value placed in ORACLE_HOME changes for it, which now comes without the slash.

I want one normalisation step at the entry point rather than patching each lookup separately. getOHDetails trims the string and strips trailing separators, and both release and base receive that cleaned home. This keeps release and base in agreement about which home they describe. The stripping stops before the last character, so "/" stays "/". It also stops when the character before the separator is a colon, so a drive root such as "C:\" is not turned into the drive-relative "C:". Both '/' and File.separatorChar count as separators, since forward slashes are commonly written on either platform.

The orabasetab side has to be normalised the same way, or the fix only works in one direction. An installer that wrote a trailing slash into the file would then fail against a clean home. So the first field is trimmed and stripped with the same helper before the comparison. I considered canonicalising both sides through File.getCanonicalPath. That would also resolve symlinks, which can legitimately make two different strings name the same directory. But it touches the file system, can throw, and would silently change what ORACLE_HOME the child sees. That goes well beyond handling malformed input, so I keep to string cleanup.

The "N/A" case is the second gap. The javadoc says a caller may pass "N/A", yet today that string becomes new File("N/A", "bin/sqlplus"), a path relative to the working directory. It almost always yields "N/A" by accident. It would run a foreign sqlplus if such a directory happened to exist. A null or blank home is no better: a null one resolves under the working directory as well. The normaliser returns null for null, blank and "N/A", and getOHDetails then answers "N/A" for both parts without touching the disk. For these inputs the result is the same value callers get today, just reached deliberately.

Third, a matching orabasetab line whose second field is empty, as in "/u01/db::OraDB19Home1:N:", currently makes base return "". ExecutionEnv only compares against "N/A" to decide whether to fall back, so an empty base would pass through as if it were known. Returning "N/A" there matches the class's promise that an unknown part reads "N/A". This is the one change in returned values callers can notice for an otherwise well-formed home, and I name it in the comment beside the check. The first matching line still decides; I do not go on searching later lines, because that would change which line wins for files that list a home twice.

The comments need to follow the code. The header at the top of the file gains a sentence on how the home is cleaned. The @param on getOHDetails now says which inputs count as no home. The ORACLE_HOME comment in release notes that the value is the cleaned home. The comment in base stops claiming that a trailing separator gives no match. Nothing in the comparison regex or in OHDetails changes, and the signatures callers use stay as they are.

Edge cases I want covered: "  /u01/db  " behaves like "/u01/db"; "/u01/db//" strips both slashes; "/" stays itself; "C:\" keeps its backslash. A field of "/u01/db/" in orabasetab matches the home "/u01/db". A comment line beginning with "#" is still skipped even if it mentions the home, because the startsWith check is untouched.

A test should write a temporary home with install/orabasetab containing a slash-terminated and a plain entry, and check that both spellings of the home return the same base. It should also check that an empty base field gives "N/A", and that "N/A", "" and null give "N/A" for both parts. The release side is harder to test without a real sqlplus. A small executable script that echoes a "Release 19.0.0.0.0" line and prints its ORACLE_HOME would confirm that the child sees the cleaned path.

@@ -1,7 +1,8 @@
 /*
  * Reports the release and Oracle base of a home without a database connection. The release comes
  * from running the home's sqlplus with -V, and the base from reading install/orabasetab. Each part
- * falls back to "N/A" on its own, so one can be known while the other is not.
+ * falls back to "N/A" on its own, so one can be known while the other is not. The home is trimmed and
+ * stripped of trailing separators first, so "/u01/db/" and "/u01/db" give the same details.
  */
 package oracle.upgrade.autoupgrade.config;
 
@@ -29,10 +30,29 @@
     }
 
     /**
-     * @param oracleHome a home, or "N/A"
+     * @param oracleHome a home, or "N/A"; null, blank or "N/A" give "N/A" for both parts
      */
     public static OHDetails getOHDetails(String oracleHome) {
-        return new OHDetails(release(oracleHome), base(oracleHome));
+        String home = normalize(oracleHome);
+        if (home == null) {
+            return new OHDetails("N/A", "N/A");
+        }
+        return new OHDetails(release(home), base(home));
+    }
+
+    /**
+     * Trims the home and strips its trailing separators; gives null for a null, blank or "N/A" home,
+     * which names no directory to look in.
+     */
+    private static String normalize(String oracleHome) {
+        if (oracleHome == null) {
+            return null;
+        }
+        String home = oracleHome.trim();
+        if (home.isEmpty() || home.equals("N/A")) {
+            return null;
+        }
+        return stripTrailingSeparators(home);
     }
 
     private static String release(String oracleHome) {
@@ -41,8 +61,8 @@
             return "N/A";
         }
         ProcessBuilder builder = new ProcessBuilder(sqlplus.getPath(), "-V").redirectErrorStream(true);
-        // Sets the home in the child's environment, so sqlplus sees this home rather than whatever
-        // the parent process holds.
+        // Sets the home, already trimmed and without trailing separators, in the child's
+        // environment, so sqlplus sees this home rather than whatever the parent process holds.
         builder.environment().put("ORACLE_HOME", oracleHome);
         try {
             Process process = builder.start();
@@ -75,16 +95,34 @@
         try {
             for (String line : Files.readAllLines(tab.toPath())) {
                 String[] fields = line.split(":");
-                // Skips comment lines and needs the first field to equal the home path exactly; a
-                // trailing separator on only one side gives no match, and then N/A.
-                if (!line.startsWith("#") && fields.length > 1 && fields[0].equals(oracleHome)) {
-                    return fields[1];
+                // Skips comment lines and compares the first field with the home once the field is
+                // trimmed and stripped of trailing separators, as the home already is, so a trailing
+                // separator on either side still matches. An empty base field tells nothing: N/A.
+                if (!line.startsWith("#") && fields.length > 1
+                        && stripTrailingSeparators(fields[0].trim()).equals(oracleHome)) {
+                    return fields[1].trim().isEmpty() ? "N/A" : fields[1];
                 }
             }
         } catch (IOException e) {
             return "N/A";
         }
         return "N/A";
+    }
+
+    /**
+     * Drops trailing separators but keeps a lone root, so "/" stays "/" and "C:\" is not turned
+     * into the drive-relative "C:".
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
